The combo entry label states the same rules in more than one place. The rule that an empty display value is shown as two spaces is written out both at construction and when the display object is replaced, and the two copies treat null differently without saying so. The test for "selected or highlighted" is repeated between colouring and painting, and painting also carries a condition with an empty body. Please state each rule once and remove the dead condition, so that later changes cannot drift apart. Text, colours, outline and null handling must stay as they are.

Two small rules govern how an entry looks, and both are spelled out twice. The first turns the display object into label text: an empty string becomes two spaces so the label keeps its height, and anything else becomes its string form. The second decides whether the entry is emphasised, which is true when either the selected or the highlighted flag is set. Someone changing either rule today has to find and update both copies.

The text rule is the riskier one because its copies are not quite identical. The constructor ends in displayObject.toString(), while setDisplayObject ends in String.valueOf(displayObject). For an empty string both give two spaces, and for "Open" both give "Open". For null they part: construction throws a NullPointerException, whereas the setter puts the text "null" on the label. Nothing at either place tells a reader that this difference exists, so a casual merge of the two would quietly alter one of them.

I want one private static method, toLabelText, that holds the rule in the setter's form, since String.valueOf handles every input the setter accepts. The constructor then calls it through Objects.requireNonNull, which keeps the refusal of null and makes it explicit. The exception type is unchanged; only any detail message the runtime derives from the failing expression could differ. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

The obvious shortcut would be for the constructor to call setDisplayObject. I decide against it for two reasons. It would make a null display object acceptable at construction, and it would call an overridable method before a subclass has finished initialising. That second point is not theoretical, because LOVComboBox creates an anonymous subclass of iComboBoxRenderer. A private static method has no such exposure. It also has to take an Object and not a String: an empty StringBuilder is not equal to "", so today its label text is the empty string and not two spaces. Converting to a string before the comparison would change that.

For the emphasis rule I add a private isMarked that reads the two fields directly. Calling isSelected and isHighlighted instead would let a subclass override affect colouring and outline where it has no effect now. With the answer in one local variable, setColorScheme no longer needs two parallel branches that each set a foreground and a background. Each colour is chosen in a single statement, with the same UIManager keys and the same white resting background, and the foreground is still set before the background.

Concretely, with selected false and highlighted true, setColorScheme currently takes the first branch and uses MenuItem.selectionForeground and MenuItem.selectionBackground. With the new lines isMarked returns true and the same two keys are looked up. With both flags false, the foreground comes from Label.foreground and the background is Color.white, before and after. The white stays a direct constant and is not looked up through UIManager, so only the background expression mixes the two sources.

In paint, the condition on !selected && highlighted has an empty body. For a highlighted but unselected entry it is entered and does nothing, so it can go without affecting any pixel. The outline after super.paint then asks isMarked, which is the same test as before, and the black rectangle is still drawn last over the full bounds. I also reword the comment above it, because "highlight selected" leaves out that a merely highlighted entry gets the outline too.

A test should pin the differences that a merge could lose. Constructing with "" and calling setDisplayObject("") should both give two spaces; setDisplayObject(null) should give "null"; constructing with a null display object should still throw NullPointerException; and an empty StringBuilder should give an empty text. For the flags, the four combinations are enough: the selection colours and outline appear in three of them and are absent when both are false. iComboBox switches these flags through setSelected and setHighlighted, whose signatures I leave alone.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -35,8 +37,8 @@
         this.dataObject = data;
         this.highlighted = false;
         this.selected = false;
-        // an empty entry gets blank text so the label keeps its height
-        this.setText("".equals(displayObject) ? "  " : displayObject.toString());
+        // A null display object is refused here, although setDisplayObject accepts one.
+        this.setText(toLabelText(Objects.requireNonNull(displayObject)));
         // Goes through the overridden setIcon, so the label starts with the blank icon rather than
         // none.
         this.setIcon(null);
@@ -79,20 +81,21 @@
         return icon;
     }
 
+    /**
+     * Tells whether the entry is drawn emphasised; either flag alone is enough.
+     */
+    private boolean isMarked(){
+
+        return selected || highlighted;
+    }
+
     public void setColorScheme(){
 
-        // Either flag alone gives the selection colours taken from the MenuItem entries of the
+        // A marked entry gets the selection colours taken from the MenuItem entries of the
         // current look and feel.
-        if (highlighted || selected){
-            
-            this.setForeground(UIManager.getColor("MenuItem.selectionForeground"));
-            this.setBackground(UIManager.getColor("MenuItem.selectionBackground"));            
-        }
-        else{
-            
-            this.setForeground(UIManager.getColor("Label.foreground"));
-            this.setBackground(Color.white);
-        }
+        boolean marked = isMarked();
+        this.setForeground(UIManager.getColor(marked ? "MenuItem.selectionForeground" : "Label.foreground"));
+        this.setBackground(marked ? UIManager.getColor("MenuItem.selectionBackground") : Color.white);
     }
 
     public void setIcon(Icon icon){
@@ -113,7 +116,16 @@
     public void setDisplayObject(Object value){
 
         this.displayObject = value;
-        this.setText("".equals(displayObject) ? "  " : String.valueOf(displayObject));
+        this.setText(toLabelText(displayObject));
+    }
+
+    /**
+     * Text shown for a display object. An empty string gets blank text so the label keeps its
+     * height.
+     */
+    private static String toLabelText(Object value){
+
+        return "".equals(value) ? "  " : String.valueOf(value);
     }
 
     public void setDataObject(Object value){
@@ -130,13 +142,10 @@
         // Starts at x = 19, leaving the leftmost 19 pixels unfilled.
         g.fillRect(19, 0, d.width - 19, d.height);
 
-        if (!selected && highlighted){
-        }
-
         super.paint(g);
 
-        // highlight selected
-        if (selected || highlighted){
+        // outline a selected or highlighted entry
+        if (isMarked()){
 
             g.setColor(Color.black);
             g.drawRect(0, 0, d.width - 1, d.height - 1);
